The image preview gallery forgets the user's work when it is recreated, for example on a rotation. It builds its list and start page from the intent extras every time, so images the user has already deleted come back, the pager jumps to the page it opened on, and the counter shows the original total. The gallery should keep its remaining images, the page on screen and its edit mode across recreation. A start position outside the list should land on the nearest image, so that the counter and later deletions stay consistent.

The gallery reads everything it needs from the "IMG_DATA_BUNDLE" extra in onCreate. It copies the list into imgData, reads IS_EDIT into isEdit and IMG_INDEX into currentItem, then sets up the pager and the "position/total" counter. After that, imgData is the only source of truth. The delete callback shrinks it and rebuilds the pager, and cancel and back return it to the caller. The file has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause of the problem. When the platform destroys and recreates the activity, onCreate runs again with the same intent. The extras still hold the list as it was when the gallery was opened. Take five images opened at IMG_INDEX 2, which shows "3/5". The user deletes the image on screen. Four remain, currentItem stays 2 and the counter reads "3/4". After a rotation, onCreate reads the extras again and shows five images with "3/5". The deleted image is back. If the user then presses back, the caller receives all five. A swipe before the rotation is lost in the same way, because currentItem goes back to IMG_INDEX.

The fix is to save the gallery's own state and prefer it over the extras when it exists. onSaveInstanceState will store imgData, currentItem and isEdit in the outgoing bundle. onCreate will branch on savedInstanceState. If it is non-null, the list, index and flag come from there. Otherwise the current extras path runs unchanged. I am moving that extras path into a small readExtras method so both branches stay readable. The comment explaining why the entries are copied rather than kept moves with it.

For the saved keys I am using new private constants rather than reusing "IMG_DATA", "IMG_INDEX" and "IS_EDIT". The saved-state bundle is private to this activity. Giving it its own names keeps it clearly separate from the bundle layout the caller depends on, and that layout does not change at all. The class header documents the extras contract, and it stays valid as written.

Another option would be to write the shrunken list back into the intent's extras, so that a fresh onCreate finds it. That mutates the caller's intent, mixes the incoming contract with internal state, and would not carry the index unless IMG_INDEX were rewritten as well. Saved instance state is the platform's mechanism for exactly this case, and it also covers process death while the gallery is in the background.

isEdit has to be saved too, even though the user cannot change it. The restored branch does not read the extras, so without a saved value isEdit would fall back to false. That would wrongly show the delete button in edit mode. I could read isEdit from the extras in both branches, but saving it keeps restoreState self-contained. restoreState also falls back to readExtras if the saved bundle somehow lacks the list, so the activity never starts empty just because some other saved state arrived without our keys.

The index needs a clamp in either branch. Today the code trusts IMG_INDEX as given. With a negative index such as -1, the pager probably pins itself to page 0 without calling onPageSelected, because its internal current item is already 0. currentItem then stays -1, the counter reads "0/5", and a delete would call imgData.remove(-1) and throw. For an index past the end, whether the counter comes out right depends on whether the pager calls back before choosedInfo is assigned, and I would rather not rely on that. So after either branch, currentItem goes through clampIndex. A negative index becomes 0, an index at or past the size becomes size minus one, and an empty list gives 0. With the clamp, IMG_INDEX -1 on five images shows "1/5" and a delete removes the first image. IMG_INDEX 7 on five images shows "5/5". In-range values pass through untouched, so the documented example of IMG_INDEX 2 with five images still shows "3/5".

The clamp also protects the restored path. A saved index should always be valid because the delete callback already steps back when the last page is removed. The clamp is cheap insurance, and it keeps one rule for where the start index comes from.

The pager has its own saved state, because it has the id vp. After onCreate, its onRestoreInstanceState probably moves it back to the saved position. That is the same position I restore into currentItem, since onPageSelected and doDelete keep the two in step. So the pager and the counter should agree. The adapter's restoreState is a no-op and stays that way. Pages are rebuilt from imgData through instantiateItem as before.

One edge case is size. The saved bundle carries whatever ImageModel writes into its parcel. If the models hold in-memory bitmaps, that could be large. The same list already travels in the launching intent, though, so the saved state is no larger than what the caller already sends. The delete-warning dialog is not preserved across recreation. A user who rotates with the dialog open just sees the gallery again with nothing deleted, which is harmless.

Cancel, back and the delete callback keep their current logic. They read imgData and currentItem, which now hold the restored values. Result codes, extras keys and the rule that deleting the last image finishes with no data are all unchanged.

The header comment gets a sentence about recreation and clamping. The field comments for imgData and currentItem change to say they may also come from saved state and that the index is clamped. Without that, their "filled from the extras" and "set by onCreate" wording would mislead.

A test should pin down two things with the existing Robolectric setup. First, build the gallery with five images at index 2, invoke the delete callback, recreate the activity through the controller, and check that the counter reads "3/4" and that back returns four images. Second, start with IMG_INDEX -1 and with IMG_INDEX beyond the list, and check that the counters read "1/n" and "n/n". A third case should check that a gallery opened with IS_EDIT true still hides the delete button after recreation.

@@ -4,7 +4,9 @@
  * step with the pager, and the delete callback uses that index to remove the shown image and
  * rebuild the pager. Cancel and back both finish with RESULT_CANCELED and hand the remaining list
  * back to the caller in the same bundle layout that came in. Deleting the last image finishes at
- * once with no data.
+ * once with no data. When the activity is recreated, for example after a rotation, the remaining
+ * list, the page on screen and the edit flag come back from the saved state instead of the extras,
+ * so deletions and position are kept. A start index outside the list is moved to the nearest page.
  */
 package cn.velvofen.app.footprint;
 
@@ -40,13 +42,23 @@
 public class PreviewGellary extends Activity {
 
 	/**
-	 * The activity's own copy of the images. It is filled from the extras, shrunk by delete, and
-	 * returned to the caller.
+	 * Keys under which the gallery keeps its own state when the activity is recreated. They are
+	 * separate from the extras keys, so the bundle layout that callers send and receive stays as
+	 * it is.
+	 */
+	private static final String STATE_IMG_DATA = "STATE_IMG_DATA";
+	private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+	private static final String STATE_IS_EDIT = "STATE_IS_EDIT";
+
+	/**
+	 * The activity's own copy of the images. It is filled from the extras, or from the saved state
+	 * when the activity is recreated, shrunk by delete, and returned to the caller.
 	 */
 	private ArrayList<ImageModel> imgData  = new ArrayList<ImageModel>();
 	/**
-	 * Zero-based index of the page on screen. It is set by onCreate, the page listener and the
-	 * delete callback, and shown with 1 added.
+	 * Zero-based index of the page on screen. It is set by onCreate (from the extras or the saved
+	 * state, and kept inside the list), the page listener and the delete callback, and shown with
+	 * 1 added.
 	 */
 	private int currentItem;
 	private ViewPager viewPager;
@@ -59,6 +71,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_gallery);
 		Log.e("bob", "pg oncreate");
+		if(savedInstanceState != null){
+			// The activity is being recreated, so the list as it stood before, with any
+			// deletions, takes the place of the extras.
+			restoreState(savedInstanceState);
+		}else{
+			readExtras();
+		}
+		// Keep the start index inside the list, so the pager, the counter and delete agree.
+		currentItem = clampIndex(currentItem);
+		viewPager = (ViewPager) findViewById(R.id.vp);
+		mPagerAdapter = new MyAdapter();
+		viewPager.setAdapter(mPagerAdapter);
+		viewPager.setOnPageChangeListener(opcl);
+		// The adapter must be set first, so the start index falls inside getCount().
+		viewPager.setCurrentItem(currentItem);
+		choosedInfo = (TextView) findViewById(R.id.choosed_info);
+		// For example, IMG_INDEX 2 with five images shows "3/5".
+		choosedInfo.setText((currentItem+1)+"/"+imgData.size());
+		
+		cancel = (ImageView) findViewById(R.id.cancel);
+		delete = (ImageView) findViewById(R.id.delete);
+		cancel.setOnClickListener(ocl);
+		// The delete click listener is attached only when the button is visible.
+		if(!isEdit){
+			delete.setVisibility(View.VISIBLE);
+			delete.setOnClickListener(ocl);
+		}else{
+			delete.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * Fills imgData, isEdit and currentItem from the "IMG_DATA_BUNDLE" extra.
+	 */
+	private void readExtras(){
 		Bundle b = getIntent().getBundleExtra("IMG_DATA_BUNDLE");
 		if(b != null){
 			ArrayList<ImageModel> extraData = b.getParcelableArrayList("IMG_DATA");
@@ -71,28 +119,37 @@
 			isEdit = b.getBoolean("IS_EDIT", false);
 			currentItem = b.getInt("IMG_INDEX", 0);
 		}
-		viewPager = (ViewPager) findViewById(R.id.vp);
-		mPagerAdapter = new MyAdapter();
-		viewPager.setAdapter(mPagerAdapter);
-		viewPager.setOnPageChangeListener(opcl);
-		// The adapter must be set first, so the start index falls inside getCount().
-		viewPager.setCurrentItem(currentItem);
-		choosedInfo = (TextView) findViewById(R.id.choosed_info);
-		// For example, IMG_INDEX 2 with five images shows "3/5".
-		choosedInfo.setText((currentItem+1)+"/"+imgData.size());
-		
-		cancel = (ImageView) findViewById(R.id.cancel);
-		delete = (ImageView) findViewById(R.id.delete);
-		cancel.setOnClickListener(ocl);
-		// The delete click listener is attached only when the button is visible.
-		if(!isEdit){
-			delete.setVisibility(View.VISIBLE);
-			delete.setOnClickListener(ocl);
-		}else{
-			delete.setVisibility(View.GONE);
-		}
-	}
-	
+	}
+
+	/**
+	 * Fills imgData, isEdit and currentItem from the state saved by onSaveInstanceState. Falls
+	 * back to the extras when the saved state holds no list.
+	 */
+	private void restoreState(Bundle state){
+		ArrayList<ImageModel> savedData = state.getParcelableArrayList(STATE_IMG_DATA);
+		if(savedData == null){
+			readExtras();
+			return;
+		}
+		imgData.clear();
+		imgData.addAll(savedData);
+		isEdit = state.getBoolean(STATE_IS_EDIT, false);
+		currentItem = state.getInt(STATE_CURRENT_ITEM, 0);
+	}
+
+	/**
+	 * Moves an index to the nearest valid page: below 0 gives 0, past the end gives the last
+	 * page, and an empty list gives 0.
+	 */
+	private int clampIndex(int index){
+		if(imgData.isEmpty() || index < 0){
+			return 0;
+		}
+		if(index >= imgData.size()){
+			return imgData.size() - 1;
+		}
+		return index;
+	}
 	
 	private ViewPager.OnPageChangeListener opcl = new ViewPager.OnPageChangeListener() {
 		
@@ -194,6 +251,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Keeps the remaining images, the page on screen and the edit flag, so a recreated activity
+	 * shows the same state instead of starting again from the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_IMG_DATA, imgData);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+	}
 	
 	/**
 	 * Builds the same result as the cancel button.
